The four clock checks, checkTimeFlow, compareClockTicks, verifyClockMonotonic and testClockDrift, each repeat the same comparison and ask for the current time again in every condition. The line they print can therefore rest on two different later readings, so a clock that has not moved may be reported as moving forward. Each check should compare the starting time with exactly one later reading and print the line that matches that pair. The three messages and the method names stay as they are. The comparison should be stated once, so the four checks cannot drift apart.

The four clock checks share one body. Each stores System.currentTimeMillis() in t, asks whether a fresh call is below t, then asks whether another fresh call equals t, and otherwise prints that time is still moving forward. It reads like a three-way comparison of two values, but it is really two separate comparisons against up to two different values. That is the awkward idiom I want to replace: a call whose result can change sits inside the conditions of an if chain that only makes sense when the operand holds still.

The comment in checkTimeFlow already admits the consequence. With t at 500, a second reading of 500 and a third of 501, the first test fails because 500 is not less than 500, and the second fails because 501 is not 500, so the method prints "Ok, time still moving forward". The reading that follows t directly is equal to it, yet the output says otherwise. A comment that has to explain why the branches do not mean what they say is a good sign that the code should change instead.

Taking one later reading into a local removes the surprise. With the first reading at 500 and the second at 500, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed. There is no third reading that could tick over between the two tests. With 500 and 501 both tests fail and the forward message is printed, which is what a reader expects. For any pair exactly one branch describes the relation between the two numbers.

The case where the clock is set back matters as well. Suppose t is 500, the next reading is 500 and a third would be 499. The present chain misses the less-than test, then finds 499 unequal to 500 and prints the forward message, although the clock has just gone backwards. With a single later reading the pair is 500 and 500, so the answer is "Time stood still!", which is true of the two values compared. If the single later reading is itself 499, the time travelling message is printed, just as it is today when the first test sees 499.

This is a visible change in output for some timings, and I accept it as the point of the work. When the second reading equals t and a third would differ, the printed line changes from the forward message to the stood-still one. The opposite shift is possible too: with 500, then 501, then a clock set back to 500, the present code prints "Time stood still!", while the new code stops at 501 and prints the forward message. The message texts stay character for character, and each call still prints exactly one line.

I could repair the idiom in each of the four methods separately, with a second local in each. That would keep them self-contained, but it would leave four copies of a comparison whose whole difficulty is that it is easy to write slightly wrong. Since the bodies are identical, I prefer to put the comparison in one private static method, printClockDirection, and let the four methods call it. It needs no instance state, so static fits, and private keeps it out of reach of other classes.

Another option the code suggests is System.nanoTime(), especially given a name like verifyClockMonotonic. I decide against it. The first message only makes sense for a clock that can be set back, and a monotonic source would make that branch practically dead. The checks are about the wall clock, so currentTimeMillis() stays, and only the number of readings changes. A switch over Long.compare would also work, but two plain tests on named locals are easier to read.

The locals are worth naming properly while the comparison is being restated. I call them first and second, so the conditions read as second less than first and second equal to first. I also put braces around the branches, because an unbraced three-way chain is easy to break when somebody later adds a statement to one of them.

Two comments need care. The explanation inside checkTimeFlow about a third reading becomes false, so its place is taken by a description on the shared method that says both tests use the same second reading and that the time travelling line needs the clock to be set back. The file's opening comment states that no method calls another, which also stops being true, so it has to say that the clock comparisons share a private method. The four method signatures stay unchanged, so any callers elsewhere should compile as before.

For tests, the real clock cannot be steered, so a plain test can only capture standard output and check that each of the four methods prints exactly one of the three known lines. Pinning the 500 and 500 case would need control over the time source, which probably means static mocking or passing the readings in. I do not think the file justifies that extra parameter now. The equality case can be confirmed by reading the method, since both conditions use the same stored value.

@@ -2,7 +2,8 @@
  * An Android Activity that shows its layout on creation. Its other methods are independent
  * helpers: static methods that print "Hello", methods that always throw a wrapped exception, clock
  * comparisons printed to standard output, methods that return a new Date, and empty ten-step
- * loops. There are no fields, and no method calls another.
+ * loops. There are no fields. The clock comparisons share one private method; otherwise no method
+ * calls another.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -67,16 +68,24 @@
     }
 
     void checkTimeFlow() {
-        // Each test calls currentTimeMillis again. With t = 500, a second reading of 500 and a
-        // third of 501, neither the "less" nor the "equal" branch matches, and "moving forward"
-        // prints. "Less" needs the wall clock to be set back.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        printClockDirection();
+    }
+
+    /**
+     * Reads the wall clock twice and prints one line for how the two readings compare. Both tests
+     * use the same second reading, so 500 followed by 500 always prints "Time stood still!".
+     * "Time travelling, woo hoo!" needs the wall clock to be set back between the readings.
+     */
+    private static void printClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        } else if (second == first) {
             System.out.println("Time stood still!");
-        else
+        } else {
             System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void echoHello(String[] args) {
@@ -97,13 +106,7 @@
     }
 
     void compareClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void waitTicks() {
@@ -124,13 +127,7 @@
     }
 
     void verifyClockMonotonic() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     Date todayDate() {
@@ -138,13 +135,7 @@
     }
 
     void testClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void spinIdle() {
